Composables that shape themselves to the display's rounded corners get a rounded corner only when their bounds meet the window edge exactly or overshoot it. An element that stops a fraction of a pixel short, or that sits a deliberate pixel or two inside the edge, is treated as if it were nowhere near the corner. Callers should be able to say how many window pixels of gap still count as touching. A gap that is negative or not a finite number should be refused. Everything built the present way must keep demanding exact contact.

The corner-matching body decides, for each of the four window corners, whether the element sits in it, and hands that answer to CornerResolver.resolve together with the display's radius for that corner. The answer comes from plain comparisons: left and top must be at most 0.0F, right must be at least the window width, bottom at least the window height. Overshoot counts, but a shortfall of any size does not, and nothing lets a caller say otherwise.

That is stricter than the data deserves. The element's bounds are floats, read from bounds.a to bounds.d, while the window size comes from getBounds().width() and height(), which are whole pixels. Fractional layout positions are normal once scaling, weights or animation are involved, so an element meant to fill the width can plausibly end half a pixel early. The same strictness rules out a design that leaves a hairline gap on purpose and still wants its corners to follow the glass.

Take a window of 1080 by 2400 and bounds (0, 0, 1079.5, 300). Under the present comparisons the top left corner matches, because 0 is at most 0 on both axes. The top right one fails, because 1079.5 is not at least 1080. So one end of the same bar is resolved as touching and the other as not touching, which would probably look lopsided on screen. With a permitted gap of one pixel the far edge is compared with 1079, so both top corners match; the bottom ones still do not, since 300 is far below 2399.

A second case is a bar floating slightly inside the window: bounds (2, 2100, 1078, 2398) in the same window. Today no corner matches at all, as every edge misses by two pixels or more. With a permitted gap of two, left is 2 against a limit of 2, right is 1078 against 1078, and bottom is 2398 against 2398, so both bottom corners match. The top edge at 2100 stays far outside the limit, so the top corners remain unmatched, as they should.

I could loosen the comparisons for everyone with a small fixed slack, but that would change what existing users get without their asking, and any number I picked would be a guess. Half a pixel covers rounding and does nothing for a deliberate gap. A value chosen by the caller serves both needs, and zero reproduces the present rule: left <= 0 and right >= width - 0 are the same tests as now. So the default has to be zero, and the larger values have to be requested.

The next question is how the caller passes it. The class is built from a kind number and an untyped payload, and a third public constructor argument would be accepted for every kind while meaning something for only one. I prefer a static factory, displayCorners, which takes the Function2 and the tolerance and fixes the kind itself. That makes the odd pairing impossible to write and also spares the caller the number 10 and the unchecked payload. The three-argument constructor stays private behind it.

The existing public constructor keeps its signature and forwards a tolerance of zero. I know of callers that build kinds 0, 1, 2, 4, 5 and 6 through it, from PageComposables, ComposeScreens, DetailsComponents and others; they compile as before and receive the same object behaviour, since only kind 10 reads the new field. Whoever builds kind 10 today presumably uses that constructor too, and gets exact contact until they switch to the factory.

I express the tolerance in window pixels, not density-independent units. Both sides of the comparison are already pixels, so no conversion creeps into the test, and zero keeps an exact meaning. The cost is that a caller who thinks in density-independent units has to convert first. The only density call near here, density.F0, is applied to a pixel radius, and I would rather not lean on it for the opposite direction. The documentation on the factory says which unit is expected.

Bad values need an answer as well. A negative tolerance would demand overshoot, which nobody means, and NaN would make every comparison false and silently flatten all corners. An infinite one would match every corner wherever the element is. I refuse all three in the factory with an IllegalArgumentException that carries the value, so the failure appears where the mistake is made and not later during composition. The check is phrased as a negated comparison, because NaN passes an ordinary less-than-zero test.

I do not cap large finite values. With a tolerance of 540 in a window 1080 wide, an element from 500 to 600 would count as touching both sides, since 500 is at most 540 and 600 is at least 540. That is a silly request, but it is exactly what was asked for, and any ceiling would depend on the window size, which is only known when the body runs. A sentence in the documentation that the gap is measured per edge is enough.

The comparisons themselves are better stated per edge than per corner. At present each of the four edge tests appears twice, once for each corner that shares the edge, and adding a tolerance to all eight invites one of them being missed. I compute left, top, right and bottom contact once each, then combine them in pairs for the four resolve calls. Two small private methods hold the near-edge and far-edge rules, so the tolerance is applied in one place for each direction.

The order of the resolve calls and the radius given to each stay as they are. The edge tests are physical, left and right in window coordinates, and the swap that depends on the layout direction happens after the corners are resolved, on ordinal 1. Tolerance therefore needs no special treatment for right-to-left layouts: a bar that stops half a pixel short of the right edge gains its physical right corner first, and the swap then places it on the correct logical side.

The window size stored in WindowCorners should stay as measured. Shrinking it by the tolerance when it is recorded would look tidy for the right and bottom edges, but it would leave left and top to be handled separately and would tie a remembered value to one caller's setting. Reading the tolerance at comparison time avoids both. Two comments need rewording along with this: the one saying an element must reach the right and bottom edges, and the one explaining contact with its 1080 by 2400 example.

A test should pin the zero case first: contact exactly at the edge and overshoot match, and 1079.5 against 1080 does not. Then, at tolerance 1, the same bounds match the top right corner, and at tolerance 2 the floating bar matches only its bottom corners, including the inclusive limit at 2 and 1078. Values such as 0.5 and 2 are exact in a float, so they suit boundary checks better than 0.1. The factory should reject -1, NaN and infinity, and accept zero. One right-to-left run with the half-pixel bar would guard the swap.

@@ -5,7 +5,9 @@
  * integer, and casts captured to the one type it expects. Several bodies compare impl.J() results
  * against the shared item value and rebuild an object for impl.e0 only on a match or a true key
  * check. Every body returns Unit.INSTANCE, or throws, except kind 10, which returns a Modifier
- * derived from the display's rounded corners and the element's bounds.
+ * derived from the display's rounded corners and the element's bounds. Kind 10 also reads the edge
+ * tolerance, which displayCorners fixes at construction and which is zero for every instance built
+ * with the public constructor.
  */
 package app.ui.compose;
 
@@ -122,10 +124,37 @@
      * ClassCastException at the cast.
      */
     public final Object captured;
+    /**
+     * Distance in window pixels by which an element edge may stop short of the window edge and
+     * still count as touching it. Only kind 10 reads it; zero demands exact contact or overshoot.
+     */
+    private final float edgeTolerance;
 
     public ComposeBlockFunction(int kind, Object captured) {
+        this(kind, captured, 0.0F);
+    }
+
+    private ComposeBlockFunction(int kind, Object captured, float edgeTolerance) {
         this.kind = kind;
         this.captured = captured;
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    /**
+     * Creates the kind 10 body with a tolerance for elements that end just inside the window.
+     *
+     * @param content       receives the modifier and the resolved LayoutCorners, and returns the
+     *                      Modifier to use
+     * @param edgeTolerance largest gap, in window pixels and measured per edge, that still counts
+     *                      as touching the window edge; zero behaves like the public constructor
+     * @throws IllegalArgumentException if edgeTolerance is negative, NaN or infinite
+     */
+    public static ComposeBlockFunction displayCorners(Function2 content, float edgeTolerance) {
+        // Negated comparison, so that NaN is refused together with negative values.
+        if (!(edgeTolerance >= 0.0F) || Float.isInfinite(edgeTolerance)) {
+            throw new IllegalArgumentException("edgeTolerance must be finite and not negative: " + edgeTolerance);
+        }
+        return new ComposeBlockFunction(10, content, edgeTolerance);
     }
 
     @Override
@@ -444,7 +473,9 @@
                         e3.h_2 bottomStart = roundedCorner4 != null ? new e3.h_2(density.F0(roundedCorner4.getRadius())) : null;
                         CornerRadii radii = new CornerRadii(topStart, topEnd, bottomEnd, bottomStart);
                         // Width and height are the maximum window bounds in pixels and serve below
-                        // as the right and bottom edges that an element must reach.
+                        // as the right and bottom edges that an element must reach to within
+                        // edgeTolerance. They are stored as measured; the tolerance is applied
+                        // only when the element's bounds are compared with them.
                         int width = maximumWindowMetrics.getBounds().width();
                         int height = maximumWindowMetrics.getBounds().height();
                         remembered = new WindowCorners(radii, width, height);
@@ -481,22 +512,22 @@
                         CornerRadii radii = sizes.radii;
                         float left = bounds.a;
                         float top = bounds.b;
-                        // Corner contact uses less-than-or-equal and greater-than-or-equal, so
-                        // overshooting a window edge still counts. Example: window 1080 by 2400
-                        // and bounds (0, 0, 1080, 300) match both top corners but neither bottom
-                        // corner, since 300 is less than 2400.
-                        boolean atTopStart = left <= 0.0F && top <= 0.0F;
-                        LayoutCorner layoutCorner = CornerResolver.resolve(radii.topLeft, atTopStart);
-                        float width = sizes.width;
                         float right = bounds.c;
-                        boolean atTopEnd = right >= width && top <= 0.0F;
-                        LayoutCorner layoutCorner2 = CornerResolver.resolve(radii.topRight, atTopEnd);
-                        int height = sizes.height;
                         float bottom = bounds.d;
-                        boolean atBottomEnd = right >= width && bottom >= height;
-                        LayoutCorner layoutCorner3 = CornerResolver.resolve(radii.bottomRight, atBottomEnd);
-                        boolean atBottomStart = left <= 0.0F && bottom >= height;
-                        LayoutCorner layoutCorner4 = CornerResolver.resolve(radii.bottomLeft, atBottomStart);
+                        // An edge is reached when it lies within edgeTolerance of the window edge
+                        // or beyond it, and a corner is touched when both of its edges are
+                        // reached. Example: window 1080 by 2400 and bounds (0, 0, 1080, 300) match
+                        // both top corners but neither bottom corner, since 300 is far below 2400.
+                        // Bounds (0, 0, 1079.5, 300) miss the top right corner at tolerance 0 and
+                        // match it at tolerance 1.
+                        boolean atLeft = reachesNearEdge(left);
+                        boolean atTop = reachesNearEdge(top);
+                        boolean atRight = reachesFarEdge(right, sizes.width);
+                        boolean atBottom = reachesFarEdge(bottom, sizes.height);
+                        LayoutCorner layoutCorner = CornerResolver.resolve(radii.topLeft, atLeft && atTop);
+                        LayoutCorner layoutCorner2 = CornerResolver.resolve(radii.topRight, atRight && atTop);
+                        LayoutCorner layoutCorner3 = CornerResolver.resolve(radii.bottomRight, atRight && atBottom);
+                        LayoutCorner layoutCorner4 = CornerResolver.resolve(radii.bottomLeft, atLeft && atBottom);
                         int ordinal = layoutDirection.ordinal();
                         // Ordinal 0 keeps the corner order, ordinal 1 swaps it, and any other
                         // ordinal throws IllegalState.
@@ -556,4 +587,20 @@
             }
         }
     }
+
+    /**
+     * Whether a left or top element edge touches the window edge at coordinate zero. Negative
+     * coordinates overshoot the window and count as touching.
+     */
+    private boolean reachesNearEdge(float elementEdge) {
+        return elementEdge <= this.edgeTolerance;
+    }
+
+    /**
+     * Whether a right or bottom element edge touches the window edge at windowEdge, the window's
+     * width or height in pixels. Coordinates past windowEdge count as touching.
+     */
+    private boolean reachesFarEdge(float elementEdge, float windowEdge) {
+        return elementEdge >= windowEdge - this.edgeTolerance;
+    }
 }
